The application class has grown overlapping setup paths. The Bluetooth connection is constructed in two places, one in the startup initialiser and one in the static accessor, so the two have to be kept in step by hand. The lazy Tencent getter repeats the null check that the login initialiser already does. onCreate also calls a data-helper step that does nothing. I would like each service to have a single place where it is created, and startup to list only steps that do real work. Behaviour for existing callers should stay the same.

Today `bleConnectInit` assigns `bleConnect = new BluetoothLeConnect(this)` and then calls `initialize()` on it. A few lines further down, `getBleInstance(context)` contains its own `new BluetoothLeConnect(context)` guarded by `if(bleConnect == null)`. The javadoc on the accessor already has to explain how these two creation paths interact. If the constructor arguments of `BluetoothLeConnect` ever change, both sites have to change together. The same shape shows up with Tencent. `getmTencent` checks `mTencent == null` before calling `initQQLogin(this)`, and `initQQLogin` checks `mTencent == null` again before it creates the instance. The private `initDataHelper` has an empty body and a comment about Bluetooth that has nothing to do with data helpers, yet onCreate still calls it.

For Bluetooth, I will route `bleConnectInit` through `getBleInstance(this)` and call `initialize()` on whatever that returns. That leaves the accessor as the only place that calls the constructor. I prefer this to the opposite direction, where the accessor would call the initialiser. `bleConnectInit` is an instance method that needs the application itself, while the static accessor is what activities already call with their own context, and that must keep working unchanged. The javadoc has to be rewritten, because "the one built in bleConnectInit" stops being literally true. The new wording says the accessor is the single constructor site and that `bleConnectInit` initialises the cached instance during onCreate.

There is one edge case to think through. If something called `getBleInstance` before `Application.onCreate` (realistically only a content provider), the old code would throw that instance away and build a fresh one from the application. The new code initialises the existing instance instead. Under normal startup nothing has called the accessor yet, so the field is null. The accessor then builds the connection from the application and `bleConnectInit` initialises it, which matches today's result exactly. I think the early-caller case is acceptable, and it arguably improves things, because that early object no longer stays uninitialised in the hands of whoever holds it.

For Tencent, `getmTencent` can simply call `initQQLogin(this)` and return the field, relying on the guard inside `initQQLogin`. The catch is the `Log.i` line. It currently sits before the guard, so it fires on every `initQQLogin` call. If the getter delegated unconditionally, every access would then log. To prevent that, I will move the log call inside the `if(mTencent == null)` branch. It then fires exactly when an instance is created. On the two paths the file itself drives, onCreate and the getter's lazy path, it fires at the same moments it does today. The only observable difference is for an outside caller that invokes `initQQLogin` while an instance already exists. Such a call is a no-op now, and it would simply stop producing the log line. I will add a short javadoc on `initQQLogin` saying it creates once and restores the saved session, so the getter's reliance on it is documented.

Two worked examples. First, a fresh process. Under both versions, onCreate leaves `bleConnect` as a `BluetoothLeConnect` built from the application and initialised, and `mTencent` created with any saved token restored. Second, `getmTencent()` called after startup. The old code skips `initQQLogin` because the field is set. The new code calls it, the guard is false, nothing is created, nothing is logged, and the same instance comes back. After `setmTencent(null)`, both versions log once, create a new instance and restore the session.

Removing `initDataHelper` is safe because it is private, its body is empty, and its only call is in onCreate. Both go away together. The remaining onCreate order keeps `PrefsHelper.init` ahead of `initQQLogin`, so the token restore still works. The header comment about that ordering stays accurate.

Nothing public changes signature. `getBleInstance`, `getmTencent`, `initQQLogin`, `getHelper` and `releaseHelper` keep their names and parameters. Activities that call `DidoApp.getBleInstance(this)` and then `isAvailable()`, and the parser that calls `releaseHelper()`, see no difference. The theme arrays and `getThemColor` are untouched.

A test should pin down that after onCreate, `getBleInstance(anyContext)` returns the same instance that `bleConnectInit` initialised. It should also check that repeated `getmTencent()` calls return one identical object and log only once. Finally, it should confirm that a saved token and openid are still applied when `mTencent` is recreated after being cleared.

@@ -42,13 +42,14 @@
 	
 	//蓝牙服务初始化
 	private void bleConnectInit(){
-		bleConnect = new BluetoothLeConnect(this);
-		bleConnect.initialize();
+		// Goes through getBleInstance so a connection is only ever constructed in one place.
+		getBleInstance(this).initialize();
 	}
 	
 	/**
-	 * A connection created here is not initialised; once onCreate has run, the one built in
-	 * bleConnectInit is returned instead.
+	 * The only place a connection is constructed. One created here before onCreate is not yet
+	 * initialised; bleConnectInit initialises the cached instance during onCreate, so from then on
+	 * callers receive an initialised connection.
 	 */
 	public static BluetoothLeConnect getBleInstance(Context context){
 		if(bleConnect == null){
@@ -76,10 +77,6 @@
 		return index < THEM_COLOR.length ? THEM_COLOR[index] : THEM_COLOR[0x0];
 	}
 	
-	private void initDataHelper(Context context){
-		// The Bluetooth service created in bleConnectInit is kept.
-	}
-	
 	public static void releaseHelper(){
 		if(databaseHelper != null){
 			// Nulling the cache makes the next getHelper call acquire a fresh helper from the
@@ -90,9 +87,7 @@
 	}
 	
 	public Tencent getmTencent() {
-		if(mTencent == null){
-			initQQLogin(this);
-		}
+		initQQLogin(this);// creates the instance only when none exists yet
 		return mTencent;
 	}
 	/**
@@ -103,9 +98,13 @@
 		crashHandler.init(this);
 	}
 	
+	/**
+	 * Creates the Tencent instance once and restores a saved session into it; later calls,
+	 * including every getmTencent call, leave the existing instance untouched.
+	 */
 	public void initQQLogin(Context mContext) {
-		Log.i("ShanShuiApp", "=========initQQLogin==========");
-		if(mTencent == null){				
+		if(mTencent == null){
+			Log.i("ShanShuiApp", "=========initQQLogin==========");
 			mTencent = Tencent.createInstance(appId, mContext);
 			String token = PrefsHelper.getString("access_token", null);
 			String expires = PrefsHelper.getString("expires_in", null);
@@ -126,7 +125,6 @@
 		PrefsHelper.init(this);
 		bleConnectInit();//初始化蓝牙设别服务
 		initQQLogin(this);//腾讯auth登录初始化
-		initDataHelper( this);
 		initCrashHandler();//捕获闪退现场
 	}
 
